Reloading the printer drivers has no effect once they have been loaded. `getAllPrinterDrivers()` is documented as reading all drivers from the DB, and `MemoryDBModul` fills its in-memory list from it, yet it hands back that same in-memory list as soon as it holds an entry. Drivers added, renamed or removed on the server stay unnoticed. The method should ask the server on every call. If the server supplies no drivers, an already loaded list must survive. `getAllPrinterDriversFromDB()` and `getAllPrinterDriverNamesArray()` should keep preferring the list in memory, so ordinary lookups cause no extra requests.

The fault is a circle between two classes. `getAllPrinterDrivers()` only delegates to `getAllPrinterDriversFromDB()`, and that method returns `MemoryDBModul.ALL_DB_PRINTER_DRIVERS` whenever the list is non-null and has more than zero entries. `MemoryDBModul` in turn sets `ALL_DB_PRINTER_DRIVERS` to the result of `PrinterDriversModul.getAllPrinterDrivers()`. The first load works because the field is still empty. Every later load assigns the field to itself, unless something clears it beforehand, which I still have to check.

Take a memory list with the drivers "A" and "B" while the server meanwhile knows "A", "B" and "C". Today `getAllPrinterDrivers()` sees two entries in memory, returns that very list, and the REST call is never reached, so "C" stays missing. With the new behaviour the method fetches first, gets three drivers, and returns those; the assignment in `MemoryDBModul` then really replaces the old list.

I want to separate the two meanings that the methods share by accident. `getAllPrinterDriversFromDB()` has a comment saying that drivers already in memory are preferred, so its shortcut is deliberate and stays. `PrintModul` also initialises its static `printersList` from it and keeps getting what it gets now. `getAllPrinterDrivers()` is the one whose comment promises a read of all drivers and whose result feeds the memory list, so that is where the fresh read belongs. Dropping the shortcut altogether would also cure the stale list, but it would turn each call of the memory-preferring method into a request.

Another way would be to clear the field before calling the existing method. I don't like that: between clearing and assigning, other code could find no drivers, and a failed request would leave nothing to fall back on. Fetching into a local variable avoids both. The REST call with its conversion moves into a small private method, so that both public methods use the same request with the same `Constants.SERVER_IP` and `Constants.REST_SERVER_PORT`.

A forced read brings a new risk, because the memory shortcut has so far also hidden an unreachable server. If the request yields null or an empty list, which is probably how a failure shows up, handing that on would wipe a usable list. With "A" and "B" in memory and an empty answer, the new code therefore returns the two known drivers, just as today. The price is that a server whose last driver was really deleted looks the same as a failed request. The existing check already treats an empty memory list as not loaded, so I accept that reading and use one shared helper for the check. When memory holds nothing either, the server result is passed on unchanged, null or empty.

If the REST layer throws instead, the exception leaves `getAllPrinterDrivers()` before any assignment happens, so the old list stays in the field. I don't catch it here, since the first load already lets such an exception through. Whether the caller copes with it during a reload should be checked.

`getAllPrinterDriverNamesArray()` has to change along with this. It builds its names from `getAllPrinterDrivers()` and would suddenly send a request each time the names are needed, so it moves to `getAllPrinterDriversFromDB()` and keeps its present result. Any further caller of `getAllPrinterDrivers()` will now contact the server each time, so those need a look, above all if one runs on a UI thread. `PrintModul.printersList` is filled once at class initialisation and will probably still hold the older list after a reload; that is a separate matter.

A test should pin down four cases, with the REST side replaced by a stub: a filled memory list and a differing server list give the server list from `getAllPrinterDrivers()`; a filled memory list and an empty or null answer give the memory list; an empty memory list gives the server answer; and with a filled memory list neither `getAllPrinterDriversFromDB()` nor `getAllPrinterDriverNamesArray()` triggers a request.

@@ -30,23 +30,30 @@
 	public static ArrayList<PrinterDriver> getAllPrinterDriversFromDB() {
 		
 		// Bereits im Speicher vorhandene PrinterDrivers bevorzugen
-		if (MemoryDBModul.ALL_DB_PRINTER_DRIVERS != null && MemoryDBModul.ALL_DB_PRINTER_DRIVERS.size() > 0) {
+		if (containsPrinterDrivers(MemoryDBModul.ALL_DB_PRINTER_DRIVERS)) {
 			return MemoryDBModul.ALL_DB_PRINTER_DRIVERS;
 		}
 		
-		ArrayList<PrinterDriver> printerDriverList = RESTWrapperBeansConverter.convertPrinterDriverWrapperListToPrinterDriverList(RESTModul.getRESTPrinterDriversList(Constants.SERVER_IP, Constants.REST_SERVER_PORT));
+		ArrayList<PrinterDriver> printerDriverList = loadPrinterDriversFromServer();
 		
 		return printerDriverList;
 	}
 	
 	
 	/**
-	 * Liest alle PrinterDriver aus der DB
-	 * 
-	 * @return 
+	 * Liest alle PrinterDriver neu aus der DB ein, auch wenn bereits eine Liste im Speicher
+	 * vorhanden ist. Liefert der Server keine PrinterDrivers, wird die Liste aus dem
+	 * Speicher zurueckgegeben, sofern diese gefuellt ist.
+	 * 
+	 * @return Liste von allen PrinterDriver
 	 */
 	public static ArrayList<PrinterDriver> getAllPrinterDrivers() {
-		ArrayList<PrinterDriver> printerDriverList = getAllPrinterDriversFromDB();
+		ArrayList<PrinterDriver> printerDriverList = loadPrinterDriversFromServer();
+
+		// Eine bereits geladene Liste nicht durch eine leere Antwort verlieren
+		if (!containsPrinterDrivers(printerDriverList) && containsPrinterDrivers(MemoryDBModul.ALL_DB_PRINTER_DRIVERS)) {
+			printerDriverList = MemoryDBModul.ALL_DB_PRINTER_DRIVERS;
+		}
 
 		return printerDriverList;
 	}
@@ -59,7 +66,7 @@
 	 * @return String Array alle Namen von den PrinterDrivers
 	 */
 	public static String[] getAllPrinterDriverNamesArray() {
-		return getPrinterDriverNamesArrayFromPrinterDrivers(getAllPrinterDrivers());
+		return getPrinterDriverNamesArrayFromPrinterDrivers(getAllPrinterDriversFromDB());
 	}
 	
 	/**
@@ -173,4 +180,23 @@
 		
 		return checkTempFlag;
 	}
+	
+	/**
+	 * Fragt die PrinterDrivers beim Server ab, ohne die Liste im Speicher zu beruecksichtigen
+	 * 
+	 * @return Liste der PrinterDriver, wie sie der Server liefert
+	 */
+	private static ArrayList<PrinterDriver> loadPrinterDriversFromServer() {
+		return RESTWrapperBeansConverter.convertPrinterDriverWrapperListToPrinterDriverList(RESTModul.getRESTPrinterDriversList(Constants.SERVER_IP, Constants.REST_SERVER_PORT));
+	}
+	
+	/**
+	 * Prueft, ob die Liste mindestens einen Eintrag enthaelt
+	 * 
+	 * @param printerDriverList
+	 * @return true, wenn die Liste vorhanden und nicht leer ist
+	 */
+	private static boolean containsPrinterDrivers(ArrayList<PrinterDriver> printerDriverList) {
+		return printerDriverList != null && printerDriverList.size() > 0;
+	}
 }
